The info tab on the user home page lists a user's details in whatever order the map from the user model iterates. The host page has no say in that order, so the details that matter most can land anywhere in the grid. Let the code that owns the view name the keys that should come first, in the order it wants them, with all other details following as they do now. It should work whether the keys are chosen before or after the user is bound. A view that names no keys must look as it does today.

When a user is bound, the present code takes the map from getItem and walks its entrySet, making one InfoItem per entry. The comment above the loop says it plainly: the order is the map's own iteration order and depends on which Map implementation getItem returns. With a hash-based map, that order means nothing to a person reading the page. The view has no setting that lets a caller influence it, so the position of each detail is an accident of the model.

What is needed is a preference held by the view, not a fixed list of keys inside it. The keys come from the user model's data, and I have no basis for writing particular ones into this class. So I add a public setter, setLeadingKeys, that takes a list of keys, and I keep its contents in a field. Keys in that list go first, in the list's order, and everything else follows in the order it has now. Sorting all keys alphabetically would be simpler, but it would change the page for everyone and still would not put the important entries on top.

For the ordering itself I build a LinkedHashMap. First I put in each leading key that the bound map contains, then I call putAll with the whole bound map. Putting a key that is already present in a LinkedHashMap does not move it, so the leading entries hold their places and the rest are appended in the source map's iteration order. The existing loop can then run over this ordered map with its body untouched. The alternative is two loops that each create InfoItem objects, with a check in the second to skip keys already shown, which is more code for the same result.

Take a map that iterates as id, city, job. Under the present lines the list is id, city, job, and nothing can alter it. With leading keys job and id, the ordered map receives job, then id, and putAll adds only city at the end, so the list becomes job, id, city. With no leading keys, the first loop does nothing, putAll copies the entries in their iteration order, and the list is id, city, job as before.

The setter may be called after binding, so the view has to remember what it shows. I keep the last bound map in a field and move the list building into a private method that both bindModel and the setter use. The setter calls it only when a map is held, so choosing keys on a fresh view does not touch the adapter. I keep a reference to the map, not a copy, which means a later reorder would reflect any change made to that map in the meantime. That seems acceptable, since the model is probably replaced as a whole when new data arrives.

A few inputs deserve care. A leading key missing from the map is skipped by the containsKey check, so no blank entry appears for it. A key that is present with a null value is still listed, because the check looks at the key and not the value. A key named twice appears once, at its first position. Passing null to the setter clears the preference, and the setter copies the list, so later changes to the caller's own list have no effect. When getItem returns null, the list still starts out empty and stays empty.

Existing callers are unaffected. LiveUserHomeTabsView creates the view with a context and null attributes, and that constructor does not change. UserHomeInfoAdapter keeps receiving InfoItem objects of the same shape. The comment about iteration order would no longer be the full truth, so I reword it to cover leading keys as well.

A test should use a map with a known iteration order and pin down the sequence of keys without leading keys, with two of them given in reverse, and with one that is absent. It should also set the keys both before and after binding and expect the same sequence, then pass null and expect the map's own order again.

@@ -15,6 +15,7 @@
 import com.sd.lib.gridlayout.FGridLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,10 @@
     private FGridLayout gridLayout;
     private UserHomeInfoAdapter infoAdapter;
 
+    private final List<String> leadingKeys = new ArrayList<>();
+    // Map of the last bound user, kept so that a change of the leading keys can reorder it.
+    private Map<String, String> currentItems;
+
     private void initViews()
     {
         setContentView(R.layout.view_live_user_home_tab_info);
@@ -39,6 +44,27 @@
         // activity hosts the view at that point.
         infoAdapter = new UserHomeInfoAdapter(getActivity());
         gridLayout.setAdapter(infoAdapter);
+    }
+
+    /**
+     * Sets the keys whose items are shown first, in the given order. Keys that the user does not
+     * have are skipped, and all other items follow in the order of the user's map. Items that are
+     * already shown are reordered at once.
+     *
+     * @param keys the keys to show first, null or empty for none
+     */
+    public void setLeadingKeys(List<String> keys)
+    {
+        leadingKeys.clear();
+        if (keys != null)
+        {
+            leadingKeys.addAll(keys);
+        }
+
+        if (currentItems != null)
+        {
+            showCurrentItems();
+        }
     }
 
     @Override
@@ -57,13 +83,29 @@
             return;
         }
 
+        currentItems = userModel.getItem();
+        showCurrentItems();
+    }
+
+    private void showCurrentItems()
+    {
         List<InfoItem> list = new ArrayList<>();
-        Map<String, String> map = userModel.getItem();
-        if (map != null)
+        if (currentItems != null)
         {
-            // Items follow the map's own iteration order, which depends on the Map implementation
-            // that getItem returns.
-            for (Map.Entry<String, String> item : map.entrySet())
+            // Leading keys come first. putAll does not move a key that is already present, so the
+            // other items follow in the map's own iteration order, which depends on the Map
+            // implementation that getItem returns.
+            Map<String, String> ordered = new LinkedHashMap<>();
+            for (String key : leadingKeys)
+            {
+                if (currentItems.containsKey(key))
+                {
+                    ordered.put(key, currentItems.get(key));
+                }
+            }
+            ordered.putAll(currentItems);
+
+            for (Map.Entry<String, String> item : ordered.entrySet())
             {
                 InfoItem infoItem = new InfoItem();
                 infoItem.setKey(item.getKey());
